When the poster list scrolls, a recycled row keeps showing the previous item's poster until the new image has been fetched. With a slow network, users briefly see the wrong picture next to a title. The image shown when a poster cannot be loaded is also fixed to placeholder_bg, and screens using this adapter cannot change it. Callers should be able to choose an image to show while a poster is loading and an image to show when loading fails. Existing screens that set neither should look and behave exactly as they do now.

Every time getView binds a row, asycnImageLoad starts a loader thread for that row's poster. Before the thread starts, the method only tags the ImageView with the path it now expects. It never touches the image itself. For a recycled row the ImageView still holds whatever drawable the earlier item left there. That stale poster stays visible until AsyncImageUtil.getImage returns and the Handler sets the new Uri. On a slow connection a title can sit next to another programme's poster for a noticeable moment. The tag check in handleMessage stops a late result from overwriting a newer one. It does nothing about what is shown in the meantime.

The failure side is fixed too. When the Uri is null, which the Runnable sends after any exception, or when the path is null or empty, handleMessage calls setImageResource(R.drawable.placeholder_bg). A screen that wants a different fallback, or none, cannot get one.

I want two settings, both stored as drawable resource ids. One is the drawable shown while loading. The other is the drawable shown on failure. The loading id defaults to 0, meaning "show nothing new", so a recycled row behaves as it does today. The failure id defaults to R.drawable.placeholder_bg, so the current fallback stays. With those defaults, the screen that builds the adapter with the three-argument constructor keeps exactly its current look. That screen only calls the constructor, notifyDataSetChanged(List) and getDatas, and none of them changes.

I expose the settings two ways. There is a setter and getter pair for each, and a five-argument constructor that chains to the existing one and then stores both ids. The setters suit a screen that already holds an adapter. The constructor suits one that knows its images up front. I keep the three-argument constructor as it is so no caller has to change. A boolean "use placeholder while loading" flag would be simpler. But the hard-coded placeholder_bg is exactly what I want to stop assuming, so ids are the better shape.

In asycnImageLoad the loading drawable has to be applied before the tag is replaced, because I want to compare against the old tag. A plain notifyDataSetChanged rebinds every visible row, often with the same poster path. If I reset each of those rows to the loading image, the whole list would flash the placeholder and then reload. So I read the old tag first and treat the row as showing the same poster when the tag equals the new path. Both null counts as equal. In that case the current image stays. This uses equals rather than the reference test in handleMessage. Two equal path strings from freshly parsed data should count as the same poster here, even though the pending result for the old string object will still be discarded by the reference check. The new load then delivers the same picture anyway.

The loading image is only set when its id is not 0. Calling setImageResource(0) would clear the poster, and that would change today's behaviour for callers who set nothing.

For the failure branch I capture mFailResId in a final local at bind time and use it inside the Handler. A setter call made while a fetch is in flight should not change that pending row halfway. Capturing it also keeps the anonymous Handler from reading a mutable field on another message. A failure id of 0 means "show no image". For clarity I handle it with setImageDrawable(null) rather than relying on setImageResource(0) to clear the view.

The comments need to follow. The line above the failure branch says a null Uri or empty path shows placeholder_bg. It should now say it shows the failure drawable, which is placeholder_bg unless changed. The class header comment should mention the optional loading and failure images, so a reader of the header knows these settings exist.

Two examples. First, a recycled ImageView whose tag is "a.jpg" and which currently shows that poster is rebound to an item whose litpic is "b.jpg". Today it keeps showing the a.jpg image until the thread finishes. With setLoadingImage(R.drawable.placeholder_bg), the old tag "a.jpg" does not equal "b.jpg", so placeholder_bg appears at once and is then replaced by the b.jpg Uri. If the same row is rebound to "a.jpg" again after a refresh, the tags are equal and the a.jpg poster simply stays. Second, a fetch throws for some item. Today the row ends on placeholder_bg. After setFailImage(0) the poster is cleared instead. With the defaults it still ends on placeholder_bg.

There is one edge case. A brand-new row whose ImageView has no tag yet and whose item has a null litpic counts as "same poster", since both are null. No loading image is drawn, but the row is empty anyway and the Handler will put up the failure drawable. An empty-string path on a fresh view does not equal null, so the loading image shows briefly before the failure drawable replaces it. That is harmless.

I am leaving the thread-per-bind loading, the reference comparison in handleMessage and the Uri handling as they are. This change is only about what the poster shows before and after a fetch, not about how fetching works. The ViewHolder, the writer row handling and the list methods stay as they are.

A test should pin down four things. First, with the three-argument constructor a failed fetch still ends on placeholder_bg and a recycled row's drawable is not reset before the fetch. Second, with a loading id set, binding a row to a different path shows that drawable immediately, and rebinding it to an equal path does not. Third, a failure id of 0 leaves the ImageView with no drawable after a null Uri. Fourth, changing the failure id after a bind does not affect the result of the load already started.

@@ -5,7 +5,9 @@
  * AsyncImageUtil.getImage before posting the Uri to a Handler that updates the ImageView. The
  * adapter keeps the caller's list by reference: setData replaces it without refreshing, and
  * notifyDataSetChanged(List) replaces it and refreshes. The canch string from the constructor is
- * handed to every image fetch.
+ * handed to every image fetch. Callers may choose a drawable shown while a poster loads (none by
+ * default, so a recycled row keeps its old image until the new one arrives) and a drawable shown
+ * when it fails (placeholder_bg by default).
  */
 package com.ht.exam.adapter;
 
@@ -43,6 +45,15 @@
 	 */
 	private List<HtTVDetail> datas = new ArrayList<HtTVDetail>();
 	private String canch;
+	/**
+	 * Drawable shown in a poster while its image is being fetched; 0 keeps whatever the row
+	 * showed before, which for a recycled row is the previous item's poster.
+	 */
+	private int mLoadingResId = 0;
+	/**
+	 * Drawable shown when the fetch fails or the row has no poster path; 0 clears the poster.
+	 */
+	private int mFailResId = R.drawable.placeholder_bg;
 
 	public HtTvAdapter(Context context, List<HtTVDetail> data, String canch) {
 		mContext = context;
@@ -50,12 +61,47 @@
 		this.canch = canch;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the poster shown while loading and
+	 * the poster shown when loading fails.
+	 */
+	public HtTvAdapter(Context context, List<HtTVDetail> data, String canch,
+			int loadingResId, int failResId) {
+		this(context, data, canch);
+		mLoadingResId = loadingResId;
+		mFailResId = failResId;
+	}
 	
 	/**
 	 * Changes only the reference; observers are not told, so a refresh must follow.
 	 */
 	public void setData(List<HtTVDetail> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the drawable shown in a poster while its image is loading. Pass 0 to leave the old
+	 * image in place until the new one arrives. Rows bound later use the new value.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	public int getLoadingImage() {
+		return mLoadingResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a poster cannot be loaded. Pass 0 to show no image. Loads
+	 * already started keep the value they were bound with.
+	 */
+	public void setFailImage(int resId) {
+		mFailResId = resId;
+	}
+
+	public int getFailImage() {
+		return mFailResId;
 	}
 
 	@Override
@@ -132,6 +178,16 @@
 	
 	
 	private void asycnImageLoad(final ImageView image, final String path){
+		// A row rebound to the same poster keeps its current image, so a plain refresh does not
+		// flash the loading drawable over posters that are already shown.
+		Object oldTag = image.getTag();
+		boolean samePoster = oldTag == null ? path == null : oldTag.equals(path);
+		if (mLoadingResId != 0 && !samePoster) {
+			image.setImageResource(mLoadingResId);
+		}
+		// The fail drawable is read once per bind, so a setter call does not change a load
+		// already in flight.
+		final int failResId = mFailResId;
 		// The tag records the path this view now expects; handleMessage uses it to ignore results
 		// that arrive after the row has moved on.
 		image.setTag(path);
@@ -147,10 +203,14 @@
 					return;
 				}
 				Uri uri = (Uri) msg.obj;
-				// A null Uri, as sent after a failed fetch, or a null or empty path shows
-				// placeholder_bg.
+				// A null Uri, as sent after a failed fetch, or a null or empty path shows the
+				// fail drawable, placeholder_bg unless changed; 0 leaves the poster empty.
 				if (uri == null||path==null || uri.equals("")||path.equals("")) {
-					image.setImageResource(R.drawable.placeholder_bg);
+					if (failResId != 0) {
+						image.setImageResource(failResId);
+					} else {
+						image.setImageDrawable(null);
+					}
 				} else {
 					image.setImageURI(uri);
 				}
